When the server's reply to a delivery note request cannot be understood, the wait simply ends and the user is told nothing. They should get a clear message that the reply was unreadable and that they should check whether the delivery note exists before retrying, since a blind retry could create a second one.

The reply is parsed on the spot: the text becomes a JSONObject, then its Error object is fetched, then the integer ErrorCode. Any of those three steps can throw JSONException, and the handler only calls printStackTrace. That helps a developer with a log open, but the person holding the device sees nothing. The existing comment even states that such a reply is only printed and that no callback runs, so the screen that asked for the delivery note, DialogPickList, is not told either.

The obvious shortcut is to treat this as an ordinary failure and say the note was not created. I don't want that, because it claims something the code does not know. The server has answered successfully and only the content is unusable, so the document may well exist. The honest text says the reply could not be read and asks for a check before another attempt. I also leave the listener uncalled: it takes a result string, and handing it an unparseable one would probably be taken as success. A toast is enough here, since context is already at hand and no extra window has to be attached to a screen that may be closing.

Take a reply of {"Result":"OK"}. It parses, but getJSONObject("Error") throws, and today the only trace is the printed stack. With the change the stack is still printed and the user also sees the message. An empty reply takes the same path, because the JSONObject constructor throws on it. A reply of {"Error":{"ErrorCode":0}} gives errorCode 0 without an exception, so the new message does not appear.

The comment above the parsing has to change too, since "only printed" stops being true. A test should pin down that an empty reply, one without Error and one with a non-numeric ErrorCode each show the message and leave the listener untouched, while a well-formed reply with ErrorCode 0 never shows it.

@@ -155,8 +155,9 @@
 
 		try {
 			JSONObject jsonResponse		= new JSONObject(stringResponse);
-			// A reply without an Error object holding an integer ErrorCode throws here and is only
-			// printed, so no callback runs.
+			// A reply that is not JSON, or has no Error object holding an integer ErrorCode, throws
+			// here. No callback runs then, and the catch below tells the user that the outcome is
+			// not known.
 			JSONObject jsonError		= jsonResponse.getJSONObject("Error");
 			int errorCode				= jsonError.getInt("ErrorCode");
 
@@ -170,6 +171,13 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+
+			// The server did answer with HTTP 200, so the delivery note may exist already. Saying
+			// that it was not created could make the user create it twice, so the text asks for a
+			// check instead.
+			Toast.makeText(context,
+					"The server reply could not be read. Check whether the delivery note exists before trying again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
